Users can take an Editor or attachment widget off a page, and the page remembers it among its removed widgets, but the file behind it is not protected when unused files are cleaned up. Putting the widget back can therefore give a dead link. A removed widget should keep its file for as long as the page remembers it, on dashboards and both self-service views. If a removed Editor widget arrives with its text in the same save, the text should be saved as a file and the widget returned with that address. Renaming a view should carry its removed widgets along.

A widget that is taken off a page is not forgotten. Its details go into a row stored under the view name plus "_rm", and `getUrlInfo` hands those rows back in a separate removed array. That only makes sense if the widget can be put back later. For a plain web address this works, because the address is all there is. For an Editor or Attach widget the address points at a file in one of our own folders, and nothing looks after that file once the widget is marked as removed.

The cause is in how the set of files to keep is built. In `getUrlInfo` an "_rm" row is put into the removed array and the loop continues at once, so its url never reaches the `filename` object. In `persistWidgetInfo` only the active entries are numbered into `FilesToprevent`. `preventfiles` turns what it is given into a set of names, adds the other self-service view's names where that applies, and passes the folder and the set to `CommonUtil.deleteDirectory`. I infer from the name and the use that everything in the folder outside the set is deleted.

Take ssp_draft with an active Editor widget at /custom/widgets/SSP/Editor.html and a removed one at /custom/widgets/SSP/Editor(2).html. Under the present lines the draft contributes only Editor.html to the set, so Editor(2).html goes unless the published view happens to use it. With the new lines the lookup for ssp_draft_rm adds Editor(2).html, and both names reach `deleteDirectory`. Once the removed entry is no longer stored, its name is no longer added and the file is cleaned up like any other unused one.

There are two ways to feed in the missing names. One is to have each place that prunes add its removed entries to the object it passes. I decide against that because `preventfiles` is public, so a caller elsewhere that passes only active entries would still drop the files. Also, the object it takes is read strictly: its description says that it returns false when anything throws, so an old removed entry without a type could stop the cleanup. Looking the rows up inside `preventfiles` covers every path with one rule.

`keepFilesOfView` already does the lookup I need for the other self-service view: it takes a view name and collects file names from the matching rows. Passing it the module name plus "_rm" reaches the removed widgets without any new helper. For the two self-service views I call it for the other view's "_rm" rows as well, since both share the SSP folder and a read of the draft must not take away a file that the published view still remembers. A failed lookup lands in the existing catch before `deleteDirectory` is reached, which is the safe direction.

This makes the order inside `persistWidgetInfo` matter. At present the prune runs before either set of rows is added. A lookup at that moment would not find the removed rows belonging to the save in progress, and the files would be lost in the very save that removes the widgets. So the prune has to wait until the active rows and the "_rm" rows are both in the table. The active names still come from `FilesToprevent`, which is complete by then. If one of the adds throws, the prune no longer happens at all, which is better than deleting files for a save that did not finish.

The lookup goes through the cached copy of the table. The adds probably invalidate that copy, since the table is registered as a participant, but I do not want to lean on that here. A stale read usually corrects itself on the next one, whereas a deleted file does not come back. Storing null under the key once more, just before pruning, is the way this class already forces a reload and costs one extra query.

There is a related gap for Editor text. When a user edits an Editor widget and removes it before saving, the removed entry can carry a content value. The present lines write `removedExternalWidgets.get(i).toString()` into the row, so the whole text ends up in the details with no file behind it. An entry with title Notes, type Editor and content "<p>Hi</p>" is stored exactly like that today. With the new lines the text goes through `SaveContent`, the entry gets the returned path as its url, and content is dropped before the row is built.

I do that in its own loop before any row is added, rather than in the loop that builds the "_rm" rows. `SaveContent` can fail, and a failure between the two adds would leave active rows without a layout row. I check the type with `optString` and the content with `instanceof String`, so entries without a type, or with a content that is not text, are stored as they are now instead of aborting the save. A caller does see one difference: such a widget comes back in RemovedExtUrlInfo with a url and no content.

The rename has the same blind spot. `updateExternalUrlInfoViewName` matches VIEWNAME against the old name exactly, so renaming Ops to Operations moves the Ops rows and leaves Ops_rm behind. The renamed view then has no removed widgets to offer. Running the same update for the empty suffix and for "_rm" moves both sets. It stays inside the one try block, so failures are printed and swallowed as before, and a failure of the second update leaves the first in place. The files do not move, but the stored urls are not touched either.

The self-service pages and the home page save through the same class, and none of those calls changes in signature or in what has to be passed. What does grow is disk use, since files of removed widgets now stay as long as their rows do. I accept that, because remembering a widget without its content is of little use.

A test should save a view with one active and one removed Editor widget and find both files afterwards, then save again without the removed entry and find only the active one. It should repeat the first check across draft and published, reading one while the other holds the removed widget. Two more cases are worth pinning: a removed entry with content comes back with a url whose file holds the text, and a rename moves the "_rm" rows for that user only.

@@ -165,17 +165,21 @@
     }
     
     /**
-     * Renames only the user's rows whose VIEWNAME equals oldViewName; any failure is printed and
-     * swallowed, so the caller cannot tell whether rows changed.
+     * Renames only the user's rows whose VIEWNAME equals oldViewName, and those of its removed
+     * widgets (oldViewName plus "_rm"); any failure is printed and swallowed, so the caller cannot
+     * tell whether rows changed.
      */
     public void updateExternalUrlInfoViewName(Long userId, String oldViewName, String newViewName) {
     	try {
-    		UpdateQuery updateQuery = new UpdateQueryImpl("ExternalWidgetDetail");
-			Criteria updateCrit = new Criteria(Column.getColumn("ExternalWidgetDetail","USERID"),userId,QueryConstants.EQUAL); 
-			updateCrit = updateCrit.and(new Criteria(Column.getColumn("ExternalWidgetDetail","VIEWNAME"),oldViewName,QueryConstants.EQUAL));
-			updateQuery.setCriteria(updateCrit);
-			updateQuery.setUpdateColumn("VIEWNAME",newViewName);
-			ResourcesUtil.getInstance().update(updateQuery);
+    		// The "_rm" rows move too, so widgets marked as removed stay with the renamed view.
+    		for(String suffix : new String[] {"", "_rm"}) {
+    			UpdateQuery updateQuery = new UpdateQueryImpl("ExternalWidgetDetail");
+    			Criteria updateCrit = new Criteria(Column.getColumn("ExternalWidgetDetail","USERID"),userId,QueryConstants.EQUAL);
+    			updateCrit = updateCrit.and(new Criteria(Column.getColumn("ExternalWidgetDetail","VIEWNAME"),oldViewName+suffix,QueryConstants.EQUAL));
+    			updateQuery.setCriteria(updateCrit);
+    			updateQuery.setUpdateColumn("VIEWNAME",newViewName+suffix);
+    			ResourcesUtil.getInstance().update(updateQuery);
+    		}
     	}catch(Exception ee) {
     		ee.printStackTrace();
     	}
@@ -213,8 +217,8 @@
         while (it.hasNext()) {
             Row r = (Row) it.next();
             String currentRowView = (String) r.get("VIEWNAME");
-            // "_rm" rows go only into the removed array, so they are never keyed by id and never
-            // protected from file pruning.
+            // "_rm" rows go only into the removed array, so they are never keyed by id;
+            // preventfiles looks up their files itself, so they need no entry in filename.
             if(currentRowView.equalsIgnoreCase(view+"_rm")) {
             	removedExtUrlInfoObj.put(new JSONObject((String) r.get("URLINFO")));
             	continue;
@@ -395,8 +399,9 @@
 
 /**
  * Collects the last path segment of every Attach or Editor url in fileToPrevent, adds those of the
- * other self-service view, and returns the boolean from CommonUtil.deleteDirectory for the folder
- * with that name set. Unlike SaveContent it joins paths with the system separator. It returns
+ * module's removed widgets and, for a self-service view, those of the other one, and returns the
+ * boolean from CommonUtil.deleteDirectory for the folder with that name set. Unlike SaveContent it
+ * joins paths with the system separator. It returns
  * false when the module leaves DashBoard or anything throws.
  */
 public static boolean preventfiles(String module,JSONObject fileToPrevent) {
@@ -446,9 +451,15 @@
 				}
 		}
 		if(module.equals("ssp_published") || module.equals("ssp_draft")) {
-			// Both self-service views share the SSP folder, so files of the other view are kept too.
-			keepFilesOfView(module.equals("ssp_published") ? "ssp_draft" : "ssp_published", filename);
-		}
+			// Both self-service views share the SSP folder, so files of the other view are kept too,
+			// those of its removed widgets included.
+			String otherView = module.equals("ssp_published") ? "ssp_draft" : "ssp_published";
+			keepFilesOfView(otherView, filename);
+			keepFilesOfView(otherView+"_rm", filename);
+		}
+		// Widgets marked as removed can be put back, so their files stay for as long as their
+		// "_rm" rows do.
+		keepFilesOfView(module+"_rm", filename);
 		CommonUtil.getInstance();
 		return CommonUtil.deleteDirectory(filePath,filename);
 	}catch (Exception e) {
@@ -548,6 +559,16 @@
                 extUrlInfo.put(current_key, newWidgetURLInfo);   
             
         }
+        // A removed Editor widget that still carries its text gets a file like an active one, so its
+        // "_rm" row holds a url instead of the whole text. This runs before any row is added, so a
+        // failed write stores nothing.
+        for(int j=0; j<removedExternalWidgets.length(); j++) {
+        	JSONObject removedWidget = removedExternalWidgets.optJSONObject(j);
+        	if(removedWidget != null && removedWidget.optString("type").equals("Editor") && removedWidget.opt("content") instanceof String) {
+        		removedWidget.put("url",SaveContent(removedWidget.getString("content"),view,"Editor.html"));
+        		removedWidget.remove("content");
+        	}
+        }
         // Dropped so the stored DIMINFO keeps only the merged ExternalWidgets.
         diminfo.remove("NewExternalWidgets");
         
@@ -568,9 +589,6 @@
             dobj.addRow(r);
             FilesToprevent.put(""+i++,extUrlInfo.getJSONObject(current_key));
         }
-        // Pruning runs before the rows are added, with every active entry as the set of files to
-        // keep.
-        preventfiles(view,FilesToprevent); // preventfiles method to remove unnecessary attached files
         	dobj = DataAccessUtil.getInstance().add(dobj);
         
         // add removedExternalWidgets to the table with viewname +'_rm'
@@ -586,6 +604,11 @@
             dobjRmdExtWidgets.addRow(r);
         }
         dobjRmdExtWidgets = DataAccessUtil.getInstance().add(dobjRmdExtWidgets);
+        // Pruning waits until both sets of rows are stored, because preventfiles reads the removed
+        // ones from the table. The key is cleared once more so that the lookup cannot miss them: a
+        // deleted file does not come back.
+        CacheUtil.addToCache("SSPCUST_EXTERNALWIDGETS_DETAIL", null, participantTables);
+        preventfiles(view,FilesToprevent); // preventfiles method to remove unnecessary attached files
         
         //Remapping dummyids to actual widget ids
         JSONObject dummyVsActualId = new JSONObject();
